The measuring code of the video widget node spells out the derivation of a missing side from the aspect ratio twice, once for width and once for height. The two cases exclude each other, but the reader has to compare four mode checks to see it. Make that logic state each case plainly and only once, with every measured size staying exactly as it is today.

onMeasure reads both modes and both sizes into four locals, then runs two separate if statements. Each one tests modeW and modeH against EXACTLY, computes a size, casts it to int, and packs it into an EXACTLY spec. The bodies differ only in which spec they overwrite and in whether they divide or multiply by aspectRatio. The first also overwrites sizeH and the second sizeW, although neither value is used again beyond the next line.

The awkward part is that two independent ifs suggest both could run. They cannot: the first needs an exact width and a non-exact height, the second the reverse, and modeH is not refreshed after i1 is replaced. That last detail is not even needed, because the width is still exact by then, and someone who re-read the mode of i1 at that point would not change the meaning. I want the structure to say this itself, so I name the two facts exactW and exactH and join the cases with else if. Each size is then read only in the branch that needs it, and the cast and packing move into one small private helper, exactSpecOf, which takes the unrounded double.

Folding the two branches into a single expression with a conditional ratio, say multiplying by either aspectRatio or its inverse, is tempting but wrong here. Multiplying by 1 / aspectRatio can round differently from dividing by it, and since the result is truncated, a tiny difference could cost a pixel. So the division stays a division and the multiplication stays a multiplication, and only the identical tail is shared. The helper takes a double so that truncation still happens after the arithmetic, in one place. The early return just above, which measures the specs as they came, needs no change.

With width EXACTLY 720, a non-exact height and a ratio of 1.6, the present lines set sizeH to 450 and turn i1 into an EXACTLY spec of 450. The new lines take the exactW branch, pass 720 / 1.6 to the helper and produce the same spec. With height EXACTLY 450, a non-exact width and the same ratio, both forms give a width of 720. A width of 1000 with ratio 3 still truncates to a height of 333. If both sides are exact, or neither is, no branch applies and super.onMeasure receives i and i1 untouched, as now.

A test should pin down those four mode combinations, plus the truncating case, by checking the specs that reach the superclass or the resulting measured size. The comments with the worked examples move into the branches they describe, so they stay accurate. Callers create this node through its Builder and register it under a widget id, so none of them is affected by how the specs are worked out inside.

@@ -125,21 +125,16 @@
             super.onMeasure(i, i1);
             return;
         }
-        int modeW = View.MeasureSpec.getMode(i);
-        int modeH = View.MeasureSpec.getMode(i1);
-        int sizeW = View.MeasureSpec.getSize(i);
-        int sizeH = View.MeasureSpec.getSize(i1);
-        // Example: width EXACTLY 720 with ratio 1.6 and a non-exact height gives (int)(720 / 1.6)
-        // = 450, now forced EXACTLY. When both sides or neither are exact, the specs pass through
-        // untouched.
-        if (modeW == View.MeasureSpec.EXACTLY && modeH != View.MeasureSpec.EXACTLY) {
-            sizeH = (int) (sizeW / aspectRatio);
-            i1 = View.MeasureSpec.makeMeasureSpec(sizeH, View.MeasureSpec.EXACTLY);
-        }
-        // Example: height EXACTLY 450 with ratio 1.6 gives width (int)(450 * 1.6) = 720.
-        if (modeW != View.MeasureSpec.EXACTLY && modeH == View.MeasureSpec.EXACTLY) {
-            sizeW = (int) (sizeH * aspectRatio);
-            i = View.MeasureSpec.makeMeasureSpec(sizeW, View.MeasureSpec.EXACTLY);
+        boolean exactW = View.MeasureSpec.getMode(i) == View.MeasureSpec.EXACTLY;
+        boolean exactH = View.MeasureSpec.getMode(i1) == View.MeasureSpec.EXACTLY;
+        // A side is derived only when the other one alone is exact. When both sides or neither are
+        // exact, the specs pass through untouched.
+        if (exactW && !exactH) {
+            // Example: width EXACTLY 720 with ratio 1.6 gives height (int)(720 / 1.6) = 450.
+            i1 = exactSpecOf(View.MeasureSpec.getSize(i) / aspectRatio);
+        } else if (exactH && !exactW) {
+            // Example: height EXACTLY 450 with ratio 1.6 gives width (int)(450 * 1.6) = 720.
+            i = exactSpecOf(View.MeasureSpec.getSize(i1) * aspectRatio);
         }
         super.onMeasure(i, i1);
     }
@@ -273,6 +268,13 @@
 
 
     /**
+     * Packs a side derived from the aspect ratio into an EXACTLY spec, dropping any fraction.
+     */
+    private static int exactSpecOf(double size) {
+        return View.MeasureSpec.makeMeasureSpec((int) size, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
      * Factory the engine uses to create nodes; the argument is ignored and each call returns a
      * fresh node with default fields.
      */
